When the model card's lookups run again for the model already on screen and the repeat fails, the card throws away good data. The details fall back to the entry that was passed in, and a loaded provider list is replaced by "couldn't load the providers". A failed repeat should leave the last good details and providers in place, with the note "couldn't refresh the providers" under the section so nobody takes the list for fresh. While a new attempt runs after a failed first load, the section should read as loading. First loads, and switching to another model, should behave as they do now.

The card keeps three pieces of state per model: `live`, `offers` and `offersFailed`, each created with `remember(model)`. The two effects that fill them have a second key, the `onLiveInfo` or `onOffers` reference. If a caller passes a new lambda while the model stays equal, the effect restarts but the state survives. The state therefore already holds results from an earlier lookup when the repeat finishes, and the present code does not allow for that.

For the details, the effect assigns whatever `runLoad` gives straight to `live`. `runLoad` turns a failed lookup into null, so a failed repeat writes null over an entry that had arrived. `shown` is `live ?: model`, so the card drops back to the passed model. The comment above the state says that a failed or empty lookup keeps the cached entry, which is true only for the first attempt. On a repeat, the fresher entry is the one that gets lost.

The provider side loses more. On failure `got` is null, so `offersFailed` becomes true and `offers` becomes `got.orEmpty()`, an empty list. Suppose the first lookup returns two offers and the second one throws. Under the present lines the section goes from two rows to the single row "couldn't load the providers", although both offers were known a moment before. Under the new lines `offers` still holds the two offers, both rows remain, and "couldn't refresh the providers" appears below them.

The root cause on this side is that `offers` has two meanings: the answer itself, and a placeholder for having no answer. I want it to mean only the last list a lookup really returned, with null meaning that none has arrived for this model. `offersFailed` then says only whether the latest attempt failed. With that split, a failure has no reason to touch the list, and the text to draw follows from the two values together.

The rows have to follow the new meaning. A null list with the flag set reads "couldn't load the providers", a null list without it reads "loading providers…", and an empty list always reads "no providers listed". A first lookup that throws still ends at "couldn't load the providers", now through a null list instead of an empty one. A first lookup that returns an empty list still reads "no providers listed".

Keeping old rows silently would be a smaller change, but the rows carry prices, latency and uptime, and a reader could take them for current. So a list kept after a failure gets a short footer, drawn with the same `GroupFooter` the card already uses for the summary and the confidentiality note. It appears only when `offersFailed` is true and `list` is not null, so a failed first load does not announce the same failure twice. If an earlier answer was genuinely empty and the repeat fails, the section shows "no providers listed" with the footer, which describes both facts correctly.

I also clear `offersFailed` just before each lookup starts. Today, after a failed first load, a second attempt leaves "couldn't load the providers" on screen until it finishes, even though a lookup is running. With the flag cleared and `offers` still null, the row reads "loading providers…" during the retry. When a list is already present, the rows stay visible during the repeat and only the footer goes away until the result is known.

The other route is to remove the lambda references from the effect keys, so that a new reference never triggers a repeat. I decide against it, because a caller that passes a different lookup probably wants it to run, and the present keys honour that. It would also freeze a failed first load until the model changes. Keeping the keys and handling a repeat properly solves the problem without taking that behaviour away.

Two cases must stay as they are. When `onLiveInfo` is null, the effect still sets `live` to null, so taking the lookup away shows the passed model again. When the model changes, `remember(model)` still starts everything afresh, so offers of one model can never appear under another. A cancelled lookup writes nothing either, because `runLoad` lets cancellation pass through. For the details, a lookup that completes with null is treated like a failure, which matches the existing comment about an empty lookup.

A Compose test should hold the model fixed and swap the lambdas. With `onOffers` returning two offers and then throwing, it should find both titles and the refresh note, and no "couldn't load the providers". With a throwing lookup followed by one that suspends, it should find "loading providers…". For the details, a live entry with a different display name should survive a later `onLiveInfo` that throws or returns null, and should give way to the passed model once `onLiveInfo` is null. One more case should switch the model and check that the earlier offers are gone.

@@ -3,7 +3,8 @@
  * lookup returns one. While the screen is up it sets the status bar icon appearance and puts back
  * the previous value on dispose. Two independent effects fetch the live entry and the provider
  * offers through runLoad. Their state is remembered per model, so moving to another model resets
- * both. The facts, links and the "served by" section are all derived from whichever entry is
+ * both, while a repeated lookup that fails for the same model leaves the last good result in
+ * place. The facts, links and the "served by" section are all derived from whichever entry is
  * shown. runLoad turns a failed lookup into null and lets cancellation pass through.
  */
 package ai.galdator.app
@@ -35,6 +36,8 @@
  * The model card: what the catalog knows of [model], refreshed from the live listing when
  * [onLiveInfo] is given, and the providers serving it when [onOffers] is given. The id copies on
  * tap; links open in the browser. While the card is up the status bar icons follow [useDarkIcons].
+ * A new [onLiveInfo] or [onOffers] for the same model is asked again; if that fails, the last good
+ * result stays on screen.
  */
 @Composable
 fun ModelDetailScreen(
@@ -60,28 +63,35 @@
         // Restores only when a value was read, so a missing controller leaves the bar untouched.
         onDispose { before?.let { controller.isAppearanceLightStatusBars = it } }
     }
-    // The live entry replaces the cached one once it arrives; a failed or empty lookup keeps it.
+    // The live entry replaces the passed one once it arrives; a failed or empty lookup keeps
+    // whichever entry is on screen, including a live one from an earlier lookup.
     var live by remember(model) { mutableStateOf<KnownModel?>(null) }
     // Restarts when the model or the onLiveInfo reference changes, which cancels the lookup still
     // running.
     LaunchedEffect(model, onLiveInfo) {
-        // With no onLiveInfo this sets null, so the passed model is shown.
-        live = onLiveInfo?.let { load -> runLoad { load() } }
-    }
-    // null while loading; a failure reads as an empty list with its note.
+        val load = onLiveInfo
+        if (load == null) {
+            // With no onLiveInfo the passed model is shown.
+            live = null
+            return@LaunchedEffect
+        }
+        runLoad { load() }?.let { live = it }
+    }
+    // The last list a lookup returned for this model; null until one arrives.
     var offers by remember(model) { mutableStateOf<List<ModelOffer>?>(null) }
-    // Both a failure and a real empty answer reach the UI as an empty list; this flag tells them
-    // apart.
+    // Whether the latest lookup failed. It never touches offers, so a list that was already
+    // loaded stays.
     var offersFailed by remember(model) { mutableStateOf(false) }
     LaunchedEffect(model, onOffers) {
-        // Without onOffers, offers stays null, but the "served by" section is then not drawn at
+        // Without onOffers nothing is fetched, and the "served by" section is then not drawn at
         // all.
         val load = onOffers ?: return@LaunchedEffect
+        // A retry after a failed first load reads as loading again.
+        offersFailed = false
         val got = runLoad { load() }
-        // A lookup that threw gives got == null, so the flag is set and the list is empty, which
-        // reads "couldn't load the providers".
+        // A lookup that threw gives got == null.
         offersFailed = got == null
-        offers = got.orEmpty()
+        if (got != null) offers = got
     }
     val shown = live ?: model
     val uriHandler = LocalUriHandler.current
@@ -160,15 +170,15 @@
             SectionLabel("served by")
             val list = offers
             InsetGroup {
-                // null means still loading; an empty list is either a failure or no providers,
-                // chosen by offersFailed.
+                // null means no answer yet, either still loading or failed, chosen by
+                // offersFailed; an empty list is a real answer.
                 when {
-                    list == null -> InsetRow(title = "loading providers…", titleColor = GaldatorColors.secondaryLabel, showDivider = false)
-                    list.isEmpty() -> InsetRow(
-                        title = if (offersFailed) "couldn't load the providers" else "no providers listed",
+                    list == null -> InsetRow(
+                        title = if (offersFailed) "couldn't load the providers" else "loading providers…",
                         titleColor = GaldatorColors.secondaryLabel,
                         showDivider = false,
                     )
+                    list.isEmpty() -> InsetRow(title = "no providers listed", titleColor = GaldatorColors.secondaryLabel, showDivider = false)
                     else -> list.forEachIndexed { i, offer ->
                         InsetRow(
                             title = offer.title,
@@ -186,6 +196,10 @@
                     }
                 }
             }
+            // A list kept from an earlier lookup is marked, since its prices may be out of date.
+            if (offersFailed && list != null) {
+                GroupFooter("couldn't refresh the providers")
+            }
         }
     }
 }
